The CO2e saved screen fills itself in with one routine that runs when it opens and again after every successful load. Fixed titles and icons are therefore set again each time, mixed in with the few values a load can change. The choice between pounds and kilograms is also made twice in each run, once for the header and once for the emissions row, so nothing guarantees that the two agree. Set the fixed content once, refresh only what can change, and decide the unit once per refresh. All texts, rounding and icons should stay as they are.

At the moment initUI does two jobs. It sets content that is the same for as long as the screen is open, such as the header title and the row icons, and it works out content that depends on live data: the saved amount, the regional average wording and the emissions label. onCreate calls it once, and the onSuccess observer calls it again in full, although the comment there gives the header value as the only reason for the second run.

The cost of that repetition is small, since setting a few strings and drawables is cheap. What bothers me more is that the code hides which parts a load affects. Someone adding a row has to read the whole function to learn whether its content is refreshed, and anything placed in it is silently repeated on each success. The name suggests one-time setup, while the observer treats it as a refresh.

The second problem is the unit. Within one pass, FeatureFlags.getInstance().isUsingImperialUnits is read once to format the header and again, much further down, to pick the label and content description of the third row. A comment claims that the row agrees with the header because both use the same flag. That holds only if the flag gives the same answer both times, and only as long as whoever edits one branch remembers the other.

Whether the flag can really change between the two reads depends on how FeatureFlags is updated, which I would have to check. Both reads happen in the same synchronous function, so a mismatch is probably rare at best. I still prefer a structure where it cannot happen, because a header in pounds above an explanation in kilograms would be confusing, and a single decision is no harder to write than two.

My plan is to keep initUI for the fixed content and give the changing content its own function, showStats. onCreate calls both, with showStats still ahead of loadStats, so the stats the repository already holds appear straight away as they do now. The success observer calls only showStats and then makes the same visibility changes as today. The order of observers, listeners, filling and loading in onCreate does not move.

For the unit I use a small private enum, WeightUnit, with one entry for pounds and one for kilograms. Each entry carries the three string resources that belong together: the amount format, the emissions label and its accessibility description. showStats reads the flag once, picks an entry and uses it for both places. Passing a boolean around would also avoid the second read, but it would leave two separate branches to keep in step, which is the awkward part of the present code.

The conversion itself stays out of the enum. The metric side passes co2eSaved to its format string exactly as stored, while the imperial side multiplies and truncates to an Int. I keep that difference explicit in a when inside savedAmountText, beside the comment that explains it. The factor 2.2046 gets a name, POUNDS_PER_KILOGRAM, in the companion object, and it is private because nothing outside needs it.

Here the type of the argument matters. The kilogram format string receives whatever numeric type co2eSaved has, and a format specifier that suits an integer can throw when handed a floating-point value, or the other way round. So I must not normalise both branches to Double for neatness. Declaring amount as Any lets the pounds branch supply an Int and the kilograms branch supply the stored value untouched, and String.format then gets the same arguments as before.

Take a stored value of 10 with the imperial flag on. Today the header computes 10 * 2.2046, which is 22.046, truncates it to 22 and formats that with R.string.lbs; the third row separately takes co2_emissions_lbs. With the new code the amount is again 22 in the same format, and the row takes the same label through WeightUnit.POUNDS. With the flag off, 10 goes unconverted into R.string.kg and the row shows co2_emissions, both before and after.

The difference appears if the flag flips from on to off in the middle of a pass. Today the header would show 22 in the pounds format while the row explained emissions with the kilogram text. With a single read, both stay in pounds until the next refresh, and then both switch together. That next refresh still looks at the flag afresh, so I do not store the unit in a property; a change between opening the screen and finishing a load is picked up as it is now.

The regional wording is less obvious. It depends on the user's countryIso and not on the impact stats, so it could be argued into the one-time part. But today it is read again after each successful load, and the user data may well have been refreshed by then. I keep it in showStats so that this does not quietly change. The matching rule is the same: "US" is lowercased with Locale.ROOT and gives the American text, "ca" the Canadian one, and a null or any other country the European one.

The share listener builds its text from whatever binding.header.value currently displays. I considered keeping the formatted amount in a property and sharing that, but it would be a second copy of something the header already holds, and it could drift. Reading the header guarantees that the user shares what they see. Only the comment there needs attention, because it names initUI as the place where the value is set. The comments at the top of the file and in onCreate need the same care.

Callers should notice nothing. Navigation refers to Co2eSavedActivity by its class, and a test helper reads texts from the activity by view id and row, with the header as the default row. The class name, the INITIAL_FLAG constant and the bound rows all stay as they are. The functions I split or introduce are private, and the enum is private to the activity too.

A test should pin down the parts that could go wrong in a split like this. After opening with known repository stats, the header, the regional row and the third row should have their texts before any load completes, and the icons should be set. After the repository value changes and a success arrives, the header should show the new amount while the titles stay in place. Running this with the imperial flag on and off, and checking that the header and the third row use the same unit each time, covers the main promise.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved CO2e, in pounds or kilograms depending on a feature flag, with
  * explanatory rows whose wording depends on the user's country. onCreate wires the view model
- * observers and click listeners, fills the UI from the stats ImpactRepository already holds, then
- * asks the view model to load stats and logs a screen event. A successful load re-runs initUI so
+ * observers and click listeners, sets the fixed titles and icons once, fills in the saved amount
+ * and the unit- and country-dependent wording from the data already held, then asks the view model
+ * to load stats and logs a screen event. A successful load re-runs only showStats, so
  * the header picks up the refreshed repository values, and it reveals the content. An error hides
  * the content and the share button and shows the error view instead. The back press and the second
  * bottom-bar button both just finish the activity.
@@ -47,11 +48,13 @@
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
-        // Observers are attached before loadStats so a load result reaches them, and initUI runs
-        // first so the screen shows whatever stats the repository already has.
+        // Observers are attached before loadStats so a load result reaches them, and showStats runs
+        // first so the screen shows whatever stats the repository already has. initUI only sets
+        // fixed content, so it is not needed again after a load.
         bindViewModel()
         bindViewListeners()
         initUI()
+        showStats()
 
         viewModel.loadStats()
         viewModel.trackEvent(AnalyticsEvent.SCREEN_CO2_SAVED)
@@ -71,10 +74,10 @@
     private fun bindViewModel() {
         viewModel.onError.observeEvent(this) { showError(it) }
         viewModel.error.observe(this) { showError(it) }
-        // initUI runs again because it reads ImpactRepository directly, so the header reflects
+        // showStats runs again because it reads ImpactRepository directly, so the header reflects
         // freshly loaded stats; the visibility changes then undo what showError set.
         viewModel.onSuccess.observeEvent(this) {
-            initUI()
+            showStats()
             binding.scrollView.visibility = View.VISIBLE
             binding.errorView.visibility = View.GONE
             binding.bottomBar.firstButton.visibility = View.VISIBLE
@@ -85,7 +88,7 @@
         binding.bottomBar.secondButton.setOnClickListener { finish() }
         binding.bottomBar.firstButton.setOnClickListener {
             // The shared text is the title string followed by whatever the header currently
-            // displays, i.e. the pounds or kilograms value set in initUI.
+            // displays, i.e. the pounds or kilograms value set in showStats.
             val text = "${getString(R.string.co2_saved_title)} ${binding.header.value.text}"
             // A null chooser title leaves the system chooser's default heading.
             startActivity(Intent.createChooser(ShareIntentBuilder(this).createShareIntent(text, getString(R.string.co2_saved_screen_title)), null))
@@ -105,51 +108,58 @@
         header.title.text = getString(R.string.co2_saved_title)
         header.icon.setImageResource(R.drawable.ic_co2_white)
 
-        val headerValue = if (FeatureFlags.getInstance().isUsingImperialUnits) {
-            // Kilograms to pounds
-            val lbsValue = (ImpactRepository.getImpactStats().co2eSaved * 2.2046).toInt()
-            String.format(getString(R.string.lbs), lbsValue)
+        binding.regionRow.icon.setImageResource(R.drawable.ic_equivalent_explaination)
+
+        val equivalentFlights = binding.fourthRow
+        equivalentFlights.label.text = getString(R.string.equivalent_flights)
+        equivalentFlights.icon.setImageResource(R.drawable.ic_equivalent_flights)
+
+        val flightsInfo = binding.secondRow
+        flightsInfo.label.text = getString(R.string.flying_around_world)
+        flightsInfo.icon.setImageResource(R.drawable.ic_flying_around_the_world)
+
+        binding.thirdRow.icon.setImageResource(R.drawable.ic_co2_emissions)
+    }
+
+    /**
+     * Fills in everything that can differ from one load to the next. The unit is chosen once here,
+     * so the header and the emissions row always agree.
+     */
+    private fun showStats() {
+        val unit = if (FeatureFlags.getInstance().isUsingImperialUnits) {
+            WeightUnit.POUNDS
         } else {
-            // The metric branch passes the stored value to the kg format string without
-            // conversion.
-            String.format(getString(R.string.kg), ImpactRepository.getImpactStats().co2eSaved)
-        }
-
-        header.value.text = headerValue
-
-        val regionRow = binding.regionRow
-        val regionLabel = regionRow.label
+            WeightUnit.KILOGRAMS
+        }
+
+        binding.header.value.text = savedAmountText(unit)
+        binding.regionRow.label.text = regionAverageText()
+
+        val co2InfoLabel = binding.thirdRow.label
+        co2InfoLabel.text = getString(unit.emissionsLabel)
+        co2InfoLabel.contentDescription = getString(unit.emissionsDescription)
+    }
+
+    private fun savedAmountText(unit: WeightUnit): String {
+        val co2eSaved = ImpactRepository.getImpactStats().co2eSaved
+        // Pounds are converted and cut to a whole number; kilograms go to their format string
+        // exactly as stored.
+        val amount: Any = when (unit) {
+            WeightUnit.POUNDS -> (co2eSaved * POUNDS_PER_KILOGRAM).toInt()
+            WeightUnit.KILOGRAMS -> co2eSaved
+        }
+        return String.format(getString(unit.amountFormat), amount)
+    }
+
+    private fun regionAverageText(): String {
         // Lowercasing with Locale.ROOT makes the match independent of the device locale, so "US"
         // becomes "us"; a null countryIso or any other country falls back to the European average
         // text.
-        regionLabel.text =  when (viewModel.userRepository.getUser().countryIso?.lowercase(Locale.ROOT)) {
+        return when (viewModel.userRepository.getUser().countryIso?.lowercase(Locale.ROOT)) {
             "us" -> getString(R.string.average_americans)
             "ca" -> getString(R.string.average_canadians)
             else -> getString(R.string.average_europeans)
         }
-        regionRow.icon.setImageResource(R.drawable.ic_equivalent_explaination)
-
-        val equivalentFlights = binding.fourthRow
-        equivalentFlights.label.text = getString(R.string.equivalent_flights)
-        equivalentFlights.icon.setImageResource(R.drawable.ic_equivalent_flights)
-
-        val flightsInfo = binding.secondRow
-        flightsInfo.label.text = getString(R.string.flying_around_world)
-        flightsInfo.icon.setImageResource(R.drawable.ic_flying_around_the_world)
-
-        val co2Info= binding.thirdRow
-
-        // The same imperial flag that chose the header units picks matching label and
-        // accessibility text here, so the row agrees with the header.
-        if (FeatureFlags.getInstance().isUsingImperialUnits) {
-            co2Info.label.text = getString(R.string.co2_emissions_lbs)
-            co2Info.label.contentDescription = getString(R.string.what_are_equivalent_co2emissions_lbs)
-        } else {
-            co2Info.label.text = getString(R.string.co2_emissions)
-            co2Info.label.contentDescription = getString(R.string.what_are_equivalent_co2emissions)
-        }
-
-        co2Info.icon.setImageResource(R.drawable.ic_co2_emissions)
     }
 
     /**
@@ -175,8 +185,21 @@
     }
 
 
+    /**
+     * The string resources that depend on the unit system, kept together per unit.
+     */
+    private enum class WeightUnit(
+        val amountFormat: Int,
+        val emissionsLabel: Int,
+        val emissionsDescription: Int
+    ) {
+        POUNDS(R.string.lbs, R.string.co2_emissions_lbs, R.string.what_are_equivalent_co2emissions_lbs),
+        KILOGRAMS(R.string.kg, R.string.co2_emissions, R.string.what_are_equivalent_co2emissions)
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
+        private const val POUNDS_PER_KILOGRAM = 2.2046
     }
 
 }
